The kiss animation always places its sprites relative to the whole device screen, even when the view only covers part of it. The surface size the system reports is thrown away. If the view is embedded in a smaller area, most sprites land at the wrong place or outside the visible surface. We want an opt-in setting, `setFitToView(true)`, that lays the sprites out against the view's own size instead. It should be off by default so current full-screen uses look exactly as they do now. It should also follow the surface size when the system reports a new one.

Today `surfaceCreated` fills `screenHeight` and `screenWidth` from `DeviceUtils.getScreenHeight(context)` and `DeviceUtils.getScreenWidth(context)`. It then marks the surface ready and replays any queued start. `surfaceChanged` has an empty body. Its javadoc says size changes are ignored and that positions come from the screen size read in `surfaceCreated`. `initSprites` computes most positions from those two fields, either as fractions such as `screenHeight*70/114` and `screenHeight*20/57`, or as `screenWidth/2` plus fixed offsets of 180 and 300.

That layout is only right when the view fills the screen. In `GiftSurfaceController` the view comes from `findViewById(R.id.kiss_low)`, so its size is whatever the layout gives it. Nothing in this class links it to the display size.

Here is an example. Take a screen of 720 by 1140 and a view of 720 by 600. Sprite 3's y is 1140*70/114 - 300, which is 700 - 300 = 400. Sprite 7's y is 1140*20/57 = 400, and sprite 8 sits 180 lower at 580. Measured against the view, the values are 600*70/114 = 368 after truncation, minus 300, which gives 68. Sprite 7 gets 600*20/57 = 210 and sprite 8 gets 390. So in the 600-high view, sprite 3 is drawn at 400 instead of 68 and sprite 8 at 580 instead of 390. The layout's proportions are lost, and with the larger sprites some of it runs past the bottom.

I want a switch and not a silent change. Callers that fill the screen rely on the current positions, and those must not move. So I add a private `fitToView` flag that defaults to false, with a public `setFitToView(boolean)` and `isFitToView()`. When the flag is false, `surfaceCreated` still calls the two `DeviceUtils` methods in the same order, and `surfaceChanged` still does nothing. The default behaviour is therefore the same as today.

I considered a second way: always take the width and height passed to `surfaceChanged` and drop the screen query. That breaks the default. It also has a timing problem. `surfaceCreated` may already have started a `RenderThread` when it replays a queued start, and that thread probably calls `initSprites` soon after it starts. Waiting for `surfaceChanged` could mean the first layout still sees zeros. So the size is still settled in `surfaceCreated`. When the flag is on, that size is the view's laid-out size from `getWidth()` and `getHeight()`. A surface is normally created after the view has been laid out.

I also considered a setter that takes an explicit width and height. The view already knows its own size, and a fixed value would go stale as soon as the layout changes. A boolean is the smaller option and fits how the rest of the class works.

To keep `surfaceCreated` and `surfaceChanged` consistent, I move the choice into one private helper, `measureArea(int width, int height)`. It uses the given size only when `fitToView` is on and both values are positive. In every other case it falls back to the device screen. This covers the edge case where a view reports 0 for either dimension because it has not been measured yet. Laying sprites out against a zero height would put them all at negative or bare-constant offsets, such as sprite 3 at 0*70/114 - 300 = -300. The screen size is a better fallback. `surfaceCreated` always calls the helper. `surfaceChanged` calls it only when the flag is on, so the empty behaviour for the default case stays explicit in the code and does not depend on the helper.

Updating the size in `surfaceChanged` only matters for sprites laid out afterwards. `initSprites` adds new `AnimSprite` objects with positions fixed at creation, so sprites already in the list keep their coordinates. I say this in the new javadoc and do not try to move existing sprites. Moving them would mean touching the list while the render thread probably iterates it.

The flag has to be set before the surface is created to affect the first layout, much like `setupSurface` must run before the view is attached. I document that on the field and the setter. If it is set later, the next `surfaceCreated` or `surfaceChanged` picks it up, because both read it every time.

Several comments become wrong and need fixing. The class header says `surfaceCreated` reads the screen size. The `initSprites` comment talks about screen-relative positions. The comment in `surfaceCreated` says the device screen size is used rather than the surface size. The `surfaceChanged` javadoc says size changes are always ignored. Each now describes the screen case as the default and the view case as the opt-in. No import is needed, since `getWidth` and `getHeight` come from the view itself.

The existing calls from `GiftSurfaceController` (`setupSurface`, `startAnimation`, `isAnimating`, `release`) are untouched and behave as before. `RenderThread` still calls `initSprites` and `loadFrame` with the same signatures. The package-private fields stay as they are.

A test should check several things. With the flag off, and a view smaller than the screen, sprite 3 still lands at 400 and sprite 7 at 400 on a 1140-high screen. With the flag on and a 600-high view, they land at 68 and 210. With the flag on and a view reporting a height of 0, the positions fall back to the screen values. A `surfaceChanged` call to 720 by 900 with the flag on should make a later `initSprites` place sprite 7 at 900*20/57 = 315. With the flag off, the same call should leave the screen values in place.

@@ -1,9 +1,10 @@
 /*
  * Animates a set of sprites on a transparent SurfaceView drawn above other views, using the
  * drawable frames in frameResIds. Each constructor registers the view as its own SurfaceHolder
- * callback. surfaceCreated reads the screen size, marks the surface ready and replays a start
- * request queued before that point. startAnimation either resumes the current RenderThread or
- * builds a new one on this view. stopAnimation drops the thread reference, and release stops and
+ * callback. surfaceCreated reads the screen size, or the view's own size when fitToView is on,
+ * marks the surface ready and replays a start request queued before that point. startAnimation
+ * either resumes the current RenderThread or builds a new one on this view. stopAnimation drops
+ * the thread reference, and release stops and
  * waits for the thread before recycling the last decoded bitmap. The package-private fields
  * (holder, frameCount, frameIndex, loopLength, running, sprites) can be read by other classes in
  * this package.
@@ -61,6 +62,14 @@
 	// 表示当前帧动画是否正在播放
 	boolean running = false;
 
+	/**
+	 * When true, sprite positions are laid out against the width and height of this view instead
+	 * of the whole device screen. Off by default, so existing layouts keep using the screen size.
+	 * Set it before the surface is created; it is read again whenever the surface is created or
+	 * resized.
+	 */
+	private boolean fitToView = false;
+
 	// 渲染线程
 	private RenderThread animator;
 
@@ -112,8 +121,9 @@
 	final void initSprites()
 	{
 		// Reads screenWidth and screenHeight, which stay 0 until surfaceCreated has run, so call
-		// this afterwards or the screen-relative positions shrink to the bare constants. The
-		// sprites alternate scale 2 and 4, and their start frames rise from 0 to 17.
+		// this afterwards or the positions relative to the screen (or to the view, when fitToView
+		// is on) shrink to the bare constants. The sprites alternate scale 2 and 4, and their
+		// start frames rise from 0 to 17.
 		AnimSprite sprite1 = new AnimSprite();
 		sprite1.setFrame(0);
 		sprite1.setScale(2.0f);
@@ -345,13 +355,35 @@
 	}
 
 	/**
-	 * Size changes are ignored; positions come from the screen size that surfaceCreated reads, not
-	 * from the width and height passed here.
+	 * 设置精灵位置是否相对于本视图的大小
+	 *
+	 * Chooses whether sprites are laid out against this view's own size (true) or the whole
+	 * device screen (false, the default). Call it before the surface is created so the first
+	 * layout uses it; sprites already placed keep their positions.
+	 */
+	public void setFitToView(boolean fitToView)
+	{
+		this.fitToView = fitToView;
+	}
+
+	public boolean isFitToView()
+	{
+		return fitToView;
+	}
+
+	/**
+	 * With fitToView off, size changes are ignored and positions come from the screen size that
+	 * surfaceCreated reads. With it on, the width and height passed here replace the stored size,
+	 * so sprites laid out after this call use them; sprites already placed keep their positions.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
 	{
-
+		// Only the fitToView layout follows the surface size; the screen layout ignores it.
+		if (fitToView)
+		{
+			measureArea(width, height);
+		}
 	}
 
 	/**
@@ -361,10 +393,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder)
 	{
-		// Uses the device screen size rather than the surface size, so sprite positions are
-		// relative to the whole screen.
-		screenHeight = DeviceUtils.getScreenHeight(context);
-		screenWidth = DeviceUtils.getScreenWidth(context);
+		// Uses the device screen size unless fitToView is on, in which case the laid-out size of
+		// this view is used; a view not yet measured (0 wide or high) falls back to the screen.
+		measureArea(getWidth(), getHeight());
 		// Readiness is set before the replay check, because startAnimation only records a request
 		// while surfaceReady is false.
 		surfaceReady = true;
@@ -383,5 +414,25 @@
 		stopAnimation();
 	}
 
+	/**
+	 * 计算精灵布局区域
+	 *
+	 * Stores the area the sprites are laid out in: the given size when fitToView is on and both
+	 * values are positive, otherwise the device screen size.
+	 */
+	private void measureArea(int width, int height)
+	{
+		if (fitToView && width > 0 && height > 0)
+		{
+			screenWidth = width;
+			screenHeight = height;
+		}
+		else
+		{
+			screenHeight = DeviceUtils.getScreenHeight(context);
+			screenWidth = DeviceUtils.getScreenWidth(context);
+		}
+	}
+
 
 }
